When copying a file to a destination fails partway, the destination is left truncated or half-written. If a file already existed there, it is destroyed. A failed copy should leave no partial file under the destination name and should keep any earlier file intact.

Today transferFile opens a FileOutputStream straight on the target. Opening it truncates any file already at dst. The copy loop then writes into it. If reading src, writing, or closing the output throws, the nested finally blocks close both streams and the IOException reaches the caller. The half-written file stays at dst under its final name, and anything that later checks for dst by existence treats it as a finished copy. For example, copying a 200 KiB source where the read fails after the first 64 KiB chunk leaves a 64 KiB file at dst. If dst already held a good file, that file is gone as well.

I could delete target in a catch, but that still destroys an existing dst before the copy even starts. Writing into a sibling named dst + ".tmp" and renaming it onto target only after the copy and close succeed fixes both problems. The ".tmp" suffix also matches the convention for unfinished downloads, so a leftover from a crash in one of the app's storage folders is probably swept up by the existing temp cleanup. On Android, File.renameTo uses a POSIX rename on the same filesystem and replaces an existing target. The sibling shares the target's folder, so the rename stays on one filesystem. If renameTo still returns false, I throw an IOException so the caller sees a failure rather than a silent missing file.

A done flag is set only after the rename succeeds. In the outer finally, if done is false, the partial file is deleted, and a failed delete is logged rather than thrown, as delete does. That cleanup runs before in.close, so a throwing close cannot skip it. The mkdirs check stays as it is and still runs before any stream opens. The method's comment needs one extra sentence saying dst appears only once the copy is complete.

In the new version, the same failing 200 KiB copy leaves no dst and no dst.tmp, and an earlier file at dst keeps its contents. A successful copy gives a dst with the same bytes as src and no ".tmp" sibling. A test should check three things. First, a source stream that throws mid-read leaves dst absent or unchanged and leaves no ".tmp" file. Second, overwriting an existing dst works. Third, the source file is kept.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Copies src to dst, making dst's folders first. The source is kept.
+     * Copies src to dst, making dst's folders first. The source is kept. dst appears only once the
+     * copy is complete; a failed copy leaves no partial file and keeps any earlier dst as it was.
      */
     public static void transferFile(String src, String dst) throws IOException {
         File target = new File(dst);
@@ -165,17 +166,28 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
+        // The copy is written to a ".tmp" file next to dst and renamed onto dst only when it is
+        // complete, so a failure never leaves a truncated dst or destroys an earlier one.
+        File partial = new File(dst + ".tmp");
+        boolean done = false;
         InputStream in = new FileInputStream(src);
         // The nested finally blocks close both streams even when opening the output or copying
         // throws.
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 copy(in, out);
             } finally {
                 out.close();
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            done = true;
         } finally {
+            if (!done && partial.exists() && !partial.delete()) {
+                log("transferFile could not remove " + partial, 1);
+            }
             in.close();
         }
     }
